The retry attempts set on a ClientResource are documented as the limit for connection failures, but they also cover cases where nothing is wrong with the connection. If the server answers with an error status and a body that yields no error info, the same request is sent again, so a POST the server has already received can be carried out several times. A malformed address or an unusable certificate is retried too, although it can never succeed. Only real connection failures and timeouts should be resent. Everything else should reach the caller at once, with the same exception as today.

The retry decision sits in the catch block around send, and it rests on one question: does the ResourceException have extra error info? If getExtraErrorInfo returns null, the failure counts as an attempt, the loop sleeps for mRetryDelay and goes round again until attempt reaches mRetryAttempts. The comment there admits what falls into that bucket: connection failures and timeouts, but also a bad URL, a bad certificate, and a server error whose body ExtraErrorInfo.toObject turns into null.

So missing error info stands in for "the connection failed", and the two are not the same. A gateway that answers 502 with an HTML page has answered. The request left the device, and something on the other side may have acted on it before the error page was produced. Treating that as a lost connection is harmless for a GET but not for a POST, where each extra send can create another record. Callers do set their own retry attempts and delays on these resources, so this is not a theoretical setting.

Take a POST with the retry attempts at 3 and a server that answers 502 with a body that gives no error info. Under the present lines the first failure makes attempt 1, which is below 3, so it sleeps and continues; the second makes it 2 and does the same; the third makes it 3 and the exception is thrown. The server has received the POST three times. With the new lines the first 502 arrives as a ResourceException without extra info and is thrown straight away, so the server receives it once. The caller gets an exception built from the same response code and message.

The bad URL and certificate cases are less dangerous but just as pointless. Both become a ResourceException with the CONNECTOR_ERROR_UNKNOWN code, and both depend on what the resource was given, not on the network. Repeating them only makes the caller wait through the delays before hearing the same thing. They should fail on the first round, with the exception they already produce.

To separate the cases I need a signal that means "the exchange broke", and the code already has one before it throws it away. send catches SocketTimeoutException and IOException and wraps each in a ResourceException, after which execute can no longer tell them from anything else. If send lets the IOException out instead, the type carries the distinction: an IOException is a connection failure, a ResourceException is a definite answer or a setup mistake. execute then has one catch for each, and the attempt counting moves into the first.

I considered checking the status code in execute, or asking whether the cause is an IOException. Both lean on details that can drift. The CONNECTOR_ERROR_UNKNOWN code is shared by two setup failures, an HTTP status lives in the same Status type as the connector codes, and a certificate failure can have an IOException as its cause because the whole setup is wrapped by one catch of Exception. A flag or a subclass of ResourceException would work, but it adds something to maintain where the language already offers a suitable split.

What callers see for a real connection failure must stay as it is. The wrapping therefore moves into a small helper that execute uses when the attempts run out: a SocketTimeoutException still maps to CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT, any other IOException to CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED, each with the original as cause. The warning for a non-timeout failure stays in send, where the method name and the URL are at hand, and a timeout still goes unlogged there. With attempts at 3 and a host that keeps timing out, both the present and the new lines send three times and then throw the timeout status.

There is a middle case: the server starts answering and the connection breaks while the body is being read. That surfaces as an IOException, so it stays a connection failure and is still resent. The request may have been processed then as well, but no complete reply exists, and that is what the retry setting is for. I leave it alone. A TLS handshake failure is likewise an IOException and keeps its present treatment, unlike a certificate that cannot be loaded at all.

Error handlers should not start receiving replies they never got before. An error without extra info does not reach them today, and handlers probably read that info without checking it, so the null check stays and simply rethrows. Replies that do carry error info go on to the handler code below, and the attempt limit plays no part in that step either before or after. Several comments state the old rule, namely the summary at the top and the notes on the bad URL and the certificate, and they have to be corrected along with it.

A test should count requests against a local server with attempts at 3: an unparsable 502 to a POST gives one request and an exception with code 502, while a connection dropped twice and then answered gives three requests and the successful text. A malformed address with a noticeable retry delay should fail without waiting for it. Exhausted attempts should still yield the timeout status for a timeout and the failed status for other connection errors, so that the moved wrapping is pinned too.

@@ -3,8 +3,9 @@
  * bound arguments, then from GlobalHttpConfig. The public get/post/put/patch/delete methods pick a
  * method code and a body, and all go through execute, which loops over send. Each round copies the
  * instance headers, lets the global before-send handler edit that copy through a
- * RequestDelegateImpl, and sends. Failures without server error info count against the retry
- * attempts, and those with it go to the registered error handlers.
+ * RequestDelegateImpl, and sends. Connection failures count against the retry attempts. Error
+ * replies with server error info go to the registered error handlers, and any other failure is
+ * thrown at once.
  */
 package com.nd.smartcan.core.restful;
 
@@ -312,17 +313,22 @@
             }
             try {
                 return send(method, body, headers);
+            } catch (IOException e) {
+                // Only a failed or timed-out exchange arrives as an IOException, so only that
+                // counts against the retry attempts.
+                attempt++;
+                if (attempt >= mRetryAttempts) {
+                    throw connectionFailure(e);
+                }
+                sleep(mRetryDelay);
+                continue;
             } catch (ResourceException e) {
-                // Connection, timeout, URL and certificate failures are built without extra info
-                // and land here. So does a server error when ExtraErrorInfo.toObject returned
-                // null.
+                // URL and certificate failures are built without extra info and cannot succeed on
+                // a resend. A server error has none when ExtraErrorInfo.toObject returned null,
+                // but the server has received that request, so sending it again could repeat its
+                // effect.
                 if (e.getExtraErrorInfo() == null) {
-                    attempt++;
-                    if (attempt >= mRetryAttempts) {
-                        throw e;
-                    }
-                    sleep(mRetryDelay);
-                    continue;
+                    throw e;
                 }
                 boolean retry = false;
                 // Every handler is called even after one asks for a resend, so each sees the
@@ -341,7 +347,24 @@
         }
     }
 
-    private String send(int method, String body, Map<String, String> headers) throws ResourceException {
+    /**
+     * Turns the last connection failure into the exception callers get. A timeout has its own
+     * status, and every other failure shares one.
+     */
+    private static ResourceException connectionFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return new ResourceException(Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT, e);
+        }
+        return new ResourceException(Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED, e);
+    }
+
+    /**
+     * Sends the request once.
+     *
+     * @throws IOException       the connection failed or timed out, so there is no complete reply
+     * @throws ResourceException the server replied with an error, or the URL or certificate is bad
+     */
+    private String send(int method, String body, Map<String, String> headers) throws ResourceException, IOException {
         // The URL is rebuilt from the template on each send and passed through
         // ServerHostUtils.toServerUrl. The delegate and getURI see the address before that
         // mapping.
@@ -349,8 +372,7 @@
         Request.Builder builder = new Request.Builder();
         try {
             // OkHttp rejects a malformed or non-http(s) URL with IllegalArgumentException. It
-            // becomes code 1000 without extra info, so execute treats it like a connection
-            // failure.
+            // becomes code 1000 without extra info, which execute throws without a resend.
             builder.url(url);
         } catch (IllegalArgumentException e) {
             throw new ResourceException(new Status(Status.CONNECTOR_ERROR_UNKNOWN.getCode(), "bad url " + url), e);
@@ -405,10 +427,11 @@
             exception.setExtraErrorInfo(ExtraErrorInfo.toObject(text));
             throw exception;
         } catch (SocketTimeoutException e) {
-            throw new ResourceException(Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT, e);
+            // Both kinds leave as they are, so execute can tell them from an error reply.
+            throw e;
         } catch (IOException e) {
             LogHandler.w(TAG, methodName(method) + " " + url + " failed: " + e);
-            throw new ResourceException(Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED, e);
+            throw e;
         } finally {
             // The ResourceException built above is not an IOException, so it passes both catches.
             // The response is closed on every path.
@@ -440,7 +463,8 @@
                 builder.sslSocketFactory(context.getSocketFactory(), (X509TrustManager) trustManagers[0]);
             } catch (Exception e) {
                 // Any decode, key store or TLS setup failure becomes code 1000 without extra info,
-                // so execute counts it as a failed attempt.
+                // so execute throws it without a resend. An IOException from here is wrapped too
+                // and is not taken for a connection failure.
                 throw new ResourceException(new Status(Status.CONNECTOR_ERROR_UNKNOWN.getCode(), "certificate: " + e.getMessage()), e);
             }
         }
